The points help pager can only ever show its two built-in pages, "scan QR" and "buy products", in that order. A screen that wants just one of them, a different order or an extra page has no way to ask for it, even though the type describing a page is public. Let the screen choose the pages when it creates the adapter, and replace them while the pager is showing. A page that survives a replacement should stay built and follow its new position. Listing the same page twice should be rejected with an IllegalArgumentException. Creating the adapter without arguments must keep showing today's two pages.

The adapter holds its pages in a private `items` list that is filled with two `PagerItem` values in the class body, and the constructor takes nothing. `getCount` returns `items.size`, which is therefore always 2. `PagerItem` is a public data class with a title and an image resource, so a screen can already describe a page, but it has nowhere to hand that description in. Showing only the QR page, for instance, currently means changing this class for everyone who uses it.

The simplest opening is a constructor parameter with the present two pages as its default. Code that writes `HowToUsePointsPagerAdapter()` keeps compiling and gets the same titles and images in the same order. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation from Java keeps working too. I want the default list to be public, because a screen that needs one of the built-in pages can then pick it from there instead of repeating the resource ids.

A constructor parameter alone does not cover a screen that learns later which pages apply. Such a screen could set a new adapter on the ViewPager, but that discards every built page and sends the user back to the first one. I prefer a method on the adapter, `updateItems`, that swaps the list and calls `notifyDataSetChanged`. The two steps belong together, because ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification.

Notification is not enough by itself. ViewPager asks `getItemPosition` about each page it has already built, and the inherited version always answers `POSITION_UNCHANGED`. Suppose the pager shows the two default pages and the list becomes only the "buy products" item. With the inherited answer, the QR view would stay at position 0 as if nothing had happened, while `getCount` reports 1. The user would go on reading a page that is no longer in the list.

So the adapter has to map a page key back to its item. The key is the page's `LinearLayout`, and I can store the `PagerItem` in that layout's `tag` while `instantiateItem` builds it. `getItemPosition` then looks for the tag in the current list. In the example above, the QR view's item is absent, so the answer is `POSITION_NONE` and ViewPager destroys that page. The "buy products" view, if it is already built, is found at index 0 and moves there from position 1 without being rebuilt. Nothing else in this class sets a tag on the page, and outside code probably does not either, since the view is created here.

There is a trap in the lookup. `indexOfFirst` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the raw index would therefore keep exactly the pages that should disappear. The missing case needs its own branch. Answering `POSITION_NONE` for every page would avoid the lookup altogether, but it would rebuild pages that have not changed, and ViewPager would hold on to the current index rather than the page the user is reading. If the two default pages are reversed while the user is on the QR page, the lookup answers 1 for it, so the pager follows that page to its new position.

Finding a page by its item only works if each item occurs once. With the same item listed twice, both views would be reported at the first index and ViewPager would hold two pages for one position. I would rather fail at the point where the list is handed over, with an IllegalArgumentException that prints the list, than quietly drop one of the entries and show fewer pages than the caller asked for. Because `PagerItem` is a data class, two items with the same title and different images still count as different pages. It also follows that giving a page a new image makes it a new item, so its view is rebuilt, which is the right result.

The adapter should also keep its own copy of the list. If a caller passes a mutable list and later adds to it, `getCount` would change behind ViewPager's back and lead to the IllegalStateException mentioned earlier. Taking the copy first and checking that copy for repeats covers both concerns in one helper, which the constructor and `updateItems` can share. In `updateItems` the check runs before the property is assigned, so a rejected list leaves the current pages in place. An empty list needs no special treatment: the count is 0 and the pager has nothing to show.

Some comments have to follow the behaviour. The header promises two fixed pages, and the comment on `items` says that the order is fixed and that adding an entry there adds a page. Both become false once the caller can decide. The description of `PagerItem` should say that equality now identifies a page, because anyone adding a field to it would affect which views survive a replacement.

Tests should pin down that an adapter created without arguments reports 2 pages, and that one created with a single item reports 1. After building both default pages and replacing the list with only the second item, `getItemPosition` should return `POSITION_NONE` for the first view and 0 for the second. Passing a repeated item should throw from the constructor and from `updateItems`, and in the latter case the count should be what it was before. A last case should change the caller's own mutable list after construction and confirm that `getCount` does not move.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ViewPager with two fixed pages, each built in code from a title string resource and
+ * Supplies a ViewPager with one page per PagerItem, two by default. The caller can pass its own
+ * list or replace it later through updateItems, and getItemPosition then finds each built page by
+ * the item in its tag. Every page is built in code from a title string resource and
  * an image drawable. instantiateItem builds a vertical LinearLayout with one centered TextView per
  * line of the title and the image under them. It adds that layout to the container and returns the
  * same layout as the page key. isViewFromObject relies on that key being the view, and destroyItem
@@ -25,20 +27,22 @@
 import ru.pelvarex.russia.arch.util.dip
 import ru.pelvarex.russia.arch.util.sp
 
-class HowToUsePointsPagerAdapter : PagerAdapter() {
+/**
+ * Shows the given items in list order, one page each. Without an argument it shows DEFAULT_ITEMS.
+ */
+class HowToUsePointsPagerAdapter(items: List<PagerItem> = DEFAULT_ITEMS) : PagerAdapter() {
 
     /**
-     * Pairs a title string resource with the image shown under it on one page.
+     * Pairs a title string resource with the image shown under it on one page. Equality identifies
+     * the page, so a list may hold each item only once.
      */
     data class PagerItem(@StringRes val titleResId: Int, @DrawableRes val imageResId: Int)
 
     /**
-     * Fixed page order; getCount reports this list's size, so adding an entry adds a page.
+     * Current page order; getCount reports this list's size. It is a copy of the caller's list, so
+     * the pages change only through updateItems, which also notifies the ViewPager.
      */
-    private val items = listOf(
-        PagerItem(R.string.how_use_points_scan_qr,R.drawable.logo_how_to_use_points_qr),
-        PagerItem(R.string.how_use_points_buy_products,R.drawable.logo_how_to_use_points_buy)
-    )
+    private var items = copyOfDistinct(items)
 
     /**
      * The key returned by instantiateItem is the page view itself, so plain equality identifies
@@ -48,10 +52,28 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Replaces the pages. A built page whose item is also in newItems keeps its view and moves to
+     * the new position; a page whose item is gone is destroyed.
+     */
+    fun updateItems(newItems: List<PagerItem>) {
+        items = copyOfDistinct(newItems)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val pageItem = (obj as View).tag
+        val position = items.indexOfFirst { it == pageItem }
+        // A missing item gives -1, which ViewPager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
 
         val content = LinearLayout(container.context).apply {
+            // getItemPosition reads the item back from the tag after the pages are replaced.
+            tag = item
             orientation = LinearLayout.VERTICAL
             // The title is split at newline characters into separate TextViews; for a string
             // "Scan\nthe code" the line "Scan" gets the bold font and "the code" the regular one.
@@ -94,4 +116,26 @@
         // that add.
         container.removeView(view as View)
     }
+
+    companion object {
+
+        /**
+         * The pages shown when the caller passes no list; callers can also pick single pages from
+         * here for a list of their own.
+         */
+        val DEFAULT_ITEMS: List<PagerItem> = listOf(
+            PagerItem(R.string.how_use_points_scan_qr, R.drawable.logo_how_to_use_points_qr),
+            PagerItem(R.string.how_use_points_buy_products, R.drawable.logo_how_to_use_points_buy)
+        )
+
+        /**
+         * Copies the list and rejects repeated items, because getItemPosition could not tell their
+         * pages apart.
+         */
+        private fun copyOfDistinct(items: List<PagerItem>): List<PagerItem> {
+            val copy = items.toList()
+            require(copy.distinct().size == copy.size) { "Pages must be distinct: $copy" }
+            return copy
+        }
+    }
 }
